The request-handling path that reads a player request and picks a fetcher has become hard to follow. It nests four levels deep. Each header failure repeats the same steps: record the debug info, then notify a request error. The socket-failure path repeats the notification a third time. The result is that the actual decision, tail fetch or full fetch, is buried at the bottom of the pyramid.

Please flatten this logic and give the repeated failure reporting a single home. All behaviour must stay as it is: the same error type and messages, the same log lines, the same fetcher choice, and nothing notified for an empty header.

Today `dispatch` reads the header inside a try and then branches. An empty or whitespace-only header logs a line and stops. Otherwise it parses the range start and extracts the URL. If the URL is empty it builds debug info and notifies a `GET_REQUEST_ERROR`. Otherwise it rewrites the request. If that is empty it again builds debug info and notifies. Otherwise it chooses `TailFetcher` or `HttpFetcher` based on whether `tail` is `-1l`. Each step that can fail opens a new `else`, so the happy path sits four levels in, behind a stray `} ` with trailing whitespace.

The duplication is exact. Both header failures run `this.buildDebugInfo(header)` followed by `PlayerController.notifyError(new PlayerException(ErrorType.GET_REQUEST_ERROR, ...))` and differ only in the message text. The `IOException` handler builds the same exception with the same error type, without the debug info, because there is no header at that point.

I want each failing check to end the method with an early `return`. Then the fetcher selection reads as the last thing `dispatch` does. The early returns stay inside the existing try. That matters because I don't know whether `TailFetcher.start()` or the `HttpFetcher` constructor or `run()` declare `IOException`. Moving them out of the try might stop the code compiling, or might change which failures reach the catch. Keeping the try exactly where it is avoids both risks. The `header` variable also stays in scope for every branch.

For the repeated reporting I use two small private helpers. One takes only a message and wraps it in a `PlayerException` with `GET_REQUEST_ERROR` before passing it to `PlayerController.notifyError`. The catch block uses this one. The other takes the header and a message, calls `buildDebugInfo(header)`, and then delegates to the first. The two URL and request failures use it. I considered a single helper taking a nullable header, skipping the debug info when the header is null. That would make the catch block pass a meaningless `null` and put a null check into a helper whose callers all know statically whether they have a header. Two helpers keep each call site honest about what it records.

`buildDebugInfo` stays as it is. Its `Properties` never leaves the method, but tidying that is a separate matter, and the refactor should not change what runs on these paths. The new helper calls it at the same point as before: after the failing check and before the notification.

The order of evaluation is preserved. `parseRangeStart` is still called before `extractRequestPath`, even when the URL later turns out to be empty, exactly as now. The existing comments move with their code and lose one level of indentation. All of them remain true: the `-1` meaning, the description of the rewritten request, and the 1048576 example. The class comment's claim that failures go through `PlayerController.notifyError` also stays true, because both helpers end there.

Two examples. For a header with a valid path and a range start of 1048576, the current code passes both emptiness checks, falls into the innermost `else`, and starts a `TailFetcher` with `tail` = 1048576. The new code passes both guards without returning and reaches the same `TailFetcher` call with the same arguments. For a header where `extractRequestPath` gives an empty string, the current code calls `buildDebugInfo` and notifies with "error when get remote url". The new code calls `reportBadHeader(header, "error when get remote url")`, which performs the same two calls in the same order and then returns. `rewriteRequestUrl` is never reached in either version.

A test should pin down each exit. A blank header such as "   " logs and notifies nothing. An unreadable channel notifies `GET_REQUEST_ERROR` with "error when dispatch fetch task". A header without a path notifies "error when get remote url". A header whose rewrite is empty notifies "error when get remote request". A valid header with no range uses the full fetch through the cache. Since `FetchTask` only constructs a dispatcher and calls `dispatch()`, its public surface does not change and nothing outside needs updating.

@@ -36,41 +36,35 @@
             // no error is notified.
             if (header == null || header.trim().equals("")) {
                 Logger.d("Video", "--------------empty request do not fetch-------------");
+                return;
+            }
+            Logger.info("Video", "--------------start fetching data--------------------");
+            // The code below treats -1 as "no range start"; any other value selects the tail
+            // fetch.
+            long tail = HttpProxyUtils.parseRangeStart(header);
+            String url = HttpProxyUtils.extractRequestPath(header);
+            if (TextUtils.isEmpty(url)) {
+                this.reportBadHeader(header, "error when get remote url");
+                return;
+            }
+            // The rewritten request is the raw text each fetcher sends over a socket to
+            // obtain the response header.
+            String request = HttpProxyUtils.rewriteRequestUrl(header);
+            if (TextUtils.isEmpty(request)) {
+                this.reportBadHeader(header, "error when get remote request");
+                return;
+            }
+            // Example: a range start of 1048576 makes TailFetcher stream from byte
+            // 1048576 without using the cache; -1 makes HttpFetcher serve the whole
+            // file.
+            if (tail != -1l) {
+                new TailFetcher(url, tail, request, this.getChannel()).start();
             } else {
-                Logger.info("Video", "--------------start fetching data--------------------");
-                // The code below treats -1 as "no range start"; any other value selects the tail
-                // fetch.
-                long tail = HttpProxyUtils.parseRangeStart(header);
-                String url = HttpProxyUtils.extractRequestPath(header);
-                if (TextUtils.isEmpty(url)) {
-                    this.buildDebugInfo(header);
-                    PlayerController.notifyError(new PlayerException(
-                            ErrorType.GET_REQUEST_ERROR,
-                            "error when get remote url"));
-                } else {
-                    // The rewritten request is the raw text each fetcher sends over a socket to
-                    // obtain the response header.
-                    String request = HttpProxyUtils.rewriteRequestUrl(header);
-                    if (TextUtils.isEmpty(request)) {
-                        this.buildDebugInfo(header);
-                        PlayerController.notifyError(new PlayerException(
-                                ErrorType.GET_REQUEST_ERROR,
-                                "error when get remote request"));
-                    } else {
-                        // Example: a range start of 1048576 makes TailFetcher stream from byte
-                        // 1048576 without using the cache; -1 makes HttpFetcher serve the whole
-                        // file.
-                        if (tail != -1l) {
-                            new TailFetcher(url, tail, request, this.getChannel()).start();
-                        } else {
-                            new HttpFetcher(url, request, context, this.getChannel()).run();
-                        }
-                    }
-                } 
+                new HttpFetcher(url, request, context, this.getChannel()).run();
             }
         } catch (IOException e) {
             Logger.d("Video", "error getting request from socket");
-            PlayerController.notifyError(new PlayerException(ErrorType.GET_REQUEST_ERROR, "error when dispatch fetch task"));
+            this.notifyRequestError("error when dispatch fetch task");
         }
     }
 
@@ -84,5 +78,21 @@
         p.put("info", header + "\n:dm=" + DeviceInfo.getModel() + ":rv=" + DeviceInfo.getReleaseVersion());
     }
 
+    /**
+     * Records the debug info for a header that could not be turned into a fetch, then reports the
+     * failure with the given message.
+     */
+    private void reportBadHeader(String header, String message) {
+        this.buildDebugInfo(header);
+        this.notifyRequestError(message);
+    }
+
+    /**
+     * Reports a request failure with the given message through PlayerController.notifyError.
+     */
+    private void notifyRequestError(String message) {
+        PlayerController.notifyError(new PlayerException(ErrorType.GET_REQUEST_ERROR, message));
+    }
+
 
 }
